The visitor only routes a holder to the right inject overload when the caller's reference already has the holder's exact static type. An adapter that keeps its holders under a shared base type cannot call inject at all without casting by hand. If one holder class extends a neighbouring one, such as a header extending its row holder, a reference typed as the parent silently gets the parent's injection. Any code that has a holder typed more broadly than its concrete class needs a single entry point that picks the overload from the runtime class. Unknown objects must be rejected loudly instead of being left uninjected.

The interface is a double-dispatch target with twenty-two overloads, all named inject, each taking one concrete view holder class. The file's header comment already says the weak spot: the Java compiler chooses the overload from the argument's static type at the call site, not from its runtime class. That holds when a holder calls inject(this) from inside its own class, because there the static type and the runtime type match. It stops holding as soon as the reference is typed any more broadly.

Two failure modes follow. The first is loud. An adapter that handles several holder kinds probably keeps them under a common base type in its bind path. There, visitor.inject(holder) matches none of the twenty-two parameter types and does not compile. The author has to write an instanceof chain at that call site. Each adapter that does this repeats the chain and can leave out a type.

The second failure is silent and worse. The overloads come in pairs that sit close together: a header and a row holder for inbox matches, a header and a row holder for likers, and a footer and an item holder for the main feed. If a header or footer class extends its row holder, which I should still check, a reference typed as the row holder resolves to the row overload at compile time. The header then gets the row's dependencies and nothing complains. Overloading cannot fix this by itself, because overload resolution never looks at the runtime class.

What I want is one method on the interface that takes the holder as an Object, tests it against every declared type, casts it and calls the matching overload. I am making it a default method, so FireComponent and any other implementation inherit it unchanged. FireComponent keeps compiling with exactly the overloads it defines today. Each existing inject(this) call still binds to the same overload, because the new method is not named inject and so never enters overload resolution for those calls.

I am giving it its own name, injectByRuntimeType, rather than adding a twenty-third overload inject(Object). With an inject(Object) overload, a newly written holder whose type has not been added to the interface would compile its inject(this) call against the Object version. It would then fail only at runtime, and the compile-time check the interface gives today would be lost. A distinct name keeps inject strict for callers who know the static type and makes the runtime route an explicit choice. I also considered a nested helper class taking the visitor and the holder. It would do the same job, but a default method reads more naturally at the call site and needs no extra type.

Order matters in the instanceof chain. If a header extends its row holder, testing the row type first would catch the header and repeat the bug. So in each of the three pairs, the header or footer is tested before its neighbour: MainFeedFooterViewHolderFR before MainFeedItemViewHolderFR, InboxMatchesHeaderViewHolderFR before InboxMatchesViewHolderFR, and LikersAdapterHeaderViewHolderFR before LikersAdapterViewHolderFR. Everything else keeps file order. If the classes turn out to be unrelated, the order costs nothing. I am writing this rule into the comments on those three pairs as well, so whoever adds the next header and row pair knows to keep it.

Anything that matches none of the twenty-two types ends in an IllegalArgumentException whose message is "No inject overload for " followed by the object. I want a loud failure here, because a holder that goes uninjected would otherwise surface later as null fields far from the cause. String concatenation also turns a null argument into the text "null" without any extra branch. Null therefore fails the same way as any other unknown object, and I add no separate guard for it.

Some comments need updating. The file header and the interface Javadoc describe dispatch as purely static, so they should mention the runtime route. The closing comment says implementations must define all twenty-two overloads. That is still true, but it should add that the new routing method is inherited and needs no implementation. The feed, inbox matches and likers comments gain the ordering note. The instanceof chain sits in the same file as the overloads, so adding a holder type now means adding both an overload and a branch. I will say that next to the new method.

Take an example. A caller holds a reference typed as InboxMatchesViewHolderFR whose object is an InboxMatchesHeaderViewHolderFR, assuming the header subclasses the row. Today, visitor.inject(ref) runs the InboxMatchesViewHolderFR overload. With the new method, visitor.injectByRuntimeType(ref) tests the header type first and calls inject((InboxMatchesHeaderViewHolderFR) ref). A holder typed as an unrelated base class, wrapping a RadarBottomListViewHolderFR, cannot call inject at all today. Through the new method it reaches the radar overload. Passing a plain String "x" gives an IllegalArgumentException with the message "No inject overload for x".

A test should use a recording implementation of the interface. Through injectByRuntimeType, each of the twenty-two holder types should reach its own overload exactly once. If the header-over-row relationship really exists, a header passed under its row's static type should land in the header overload. A foreign object and null should both throw IllegalArgumentException. The test should also confirm that a direct inject call with a concrete static type still lands on the same overload as before.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per adapter view holder class, and an implementation supplies the
  * injection for each holder it is handed. All overloads share one name, so the Java compiler picks
- * the target from the argument's static type at the call site, not from the runtime class.
+ * the target from the argument's static type at the call site, not from the runtime class. Code
+ * that only holds a holder under a broader type routes it through injectByRuntimeType instead.
  */
 package com.ixtetra.fire.di.component;
 
@@ -31,7 +32,8 @@
 /**
  * Double-dispatch target for the adapter view holders: each holder type has its own overload, so
  * the holder picks the method by its static type when it calls inject(this). Adding a holder type
- * means adding an overload here, and every implementation must then handle it.
+ * means adding an overload here, and every implementation must then handle it. When the static type
+ * is broader than the holder's class, injectByRuntimeType picks the overload from the runtime class.
  */
 public interface ViewHolderVisitor {
     /**
@@ -52,7 +54,7 @@
 
     /**
      * The feed item and feed footer holders have separate overloads, so each kind is injected
-     * through its own entry point.
+     * through its own entry point. The runtime-type route tests the footer before the item holder.
      */
     void inject(MainFeedItemViewHolderFR mainFeedItemViewHolderFR);
 
@@ -64,7 +66,8 @@
 
     /**
      * The inbox matches header holder has an overload of its own, distinct from the matches row
-     * holder's on the next declaration.
+     * holder's on the next declaration. The runtime-type route tests the header before the row
+     * holder, so a header never falls through to the row overload.
      */
     void inject(InboxMatchesHeaderViewHolderFR inboxMatchesHeaderViewHolderFR);
 
@@ -73,7 +76,8 @@
     void inject(InboxMessageAdapterViewHolderFR messageAdapterViewHolderFR);
 
     /**
-     * The likers header and likers row holders follow the same split as the inbox matches pair.
+     * The likers header and likers row holders follow the same split as the inbox matches pair,
+     * including the header-first order in the runtime-type route.
      */
     void inject(LikersAdapterHeaderViewHolderFR likersAdapterHeaderViewHolderFR);
 
@@ -97,7 +101,65 @@
 
     /**
      * Any class implementing this interface must define all 22 overloads, even for holders whose
-     * method body it leaves empty.
+     * method body it leaves empty. The runtime-type route below is inherited and needs no body.
      */
     void inject(UserProfilePhotosViewHolderFR userProfilePhotosViewHolderFR);
+
+    /**
+     * Routes a holder to its overload by its runtime class rather than the static type at the call
+     * site. Header and footer holders are tested before the row holders next to them, so a header
+     * that is also a row holder still reaches its own overload. Adding a holder type means adding a
+     * branch here as well as an overload above.
+     *
+     * @throws IllegalArgumentException if the holder is not one of the 22 types declared here
+     */
+    default void injectByRuntimeType(Object holder) {
+        if (holder instanceof EmojiViewHolderFR) {
+            inject((EmojiViewHolderFR) holder);
+        } else if (holder instanceof BottomLocationStickerViewHolderFR) {
+            inject((BottomLocationStickerViewHolderFR) holder);
+        } else if (holder instanceof RecentMatchesViewHolderFR) {
+            inject((RecentMatchesViewHolderFR) holder);
+        } else if (holder instanceof StickerViewHolderFR) {
+            inject((StickerViewHolderFR) holder);
+        } else if (holder instanceof TimeStickerViewHolderFR) {
+            inject((TimeStickerViewHolderFR) holder);
+        } else if (holder instanceof GalleryItemViewHolderFR) {
+            inject((GalleryItemViewHolderFR) holder);
+        } else if (holder instanceof MainFeedFooterViewHolderFR) {
+            inject((MainFeedFooterViewHolderFR) holder);
+        } else if (holder instanceof MainFeedItemViewHolderFR) {
+            inject((MainFeedItemViewHolderFR) holder);
+        } else if (holder instanceof LoadGalleryImageVideoViewHolderFR) {
+            inject((LoadGalleryImageVideoViewHolderFR) holder);
+        } else if (holder instanceof HomeFeedImagesViewHolderFR) {
+            inject((HomeFeedImagesViewHolderFR) holder);
+        } else if (holder instanceof InboxMatchesHeaderViewHolderFR) {
+            inject((InboxMatchesHeaderViewHolderFR) holder);
+        } else if (holder instanceof InboxMatchesViewHolderFR) {
+            inject((InboxMatchesViewHolderFR) holder);
+        } else if (holder instanceof InboxMessageAdapterViewHolderFR) {
+            inject((InboxMessageAdapterViewHolderFR) holder);
+        } else if (holder instanceof LikersAdapterHeaderViewHolderFR) {
+            inject((LikersAdapterHeaderViewHolderFR) holder);
+        } else if (holder instanceof LikersAdapterViewHolderFR) {
+            inject((LikersAdapterViewHolderFR) holder);
+        } else if (holder instanceof MyProfileEditImageViewHolderFR) {
+            inject((MyProfileEditImageViewHolderFR) holder);
+        } else if (holder instanceof NewMessageAdapterViewHolderFR) {
+            inject((NewMessageAdapterViewHolderFR) holder);
+        } else if (holder instanceof PassportLocationRecentsViewHolderFR) {
+            inject((PassportLocationRecentsViewHolderFR) holder);
+        } else if (holder instanceof PassportSearchLocationViewHolderFR) {
+            inject((PassportSearchLocationViewHolderFR) holder);
+        } else if (holder instanceof RadarBottomListViewHolderFR) {
+            inject((RadarBottomListViewHolderFR) holder);
+        } else if (holder instanceof ProfileImageZoomViewHolderFR) {
+            inject((ProfileImageZoomViewHolderFR) holder);
+        } else if (holder instanceof UserProfilePhotosViewHolderFR) {
+            inject((UserProfilePhotosViewHolderFR) holder);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + holder);
+        }
+    }
 }
